When the station answers with an error and sends Retry-After as an HTTP-date, the client reports no retry delay at all. Only a plain number of seconds is understood, so the wait the server asked for is lost and looks the same as a missing header. Error results should carry the delay in seconds for both forms the header allows. A wrong clock on the device should not distort the delay when the reply states its own time, and a date already past should mean no wait. Numeric values must keep giving what they give now, and unreadable text must still give no delay.

parseError builds the ApiError for a failed reply, and its last argument is the retry delay. Today that value comes from one chain: get the Retry-After header, trim it, and call toIntOrNull. The comment above the chain admits the limit: the HTTP-date form, like any other text, gives null. HTTP allows both forms, so a server or a proxy in front of it can send a valid date and the client discards it. A caller then cannot tell a stated delay from a missing one.

The fix belongs here and not in the code that consumes ApiError. The consumer receives only the finished value, while parseError still holds the response with all its headers. The delay is already an optional whole number of seconds, so turning a date into seconds keeps the result's shape. Anything that reads the delay today can go on reading it the same way.

A date is a moment, not a duration, so it has to be compared with some notion of now. The obvious choice is the device clock, but a phone set ten minutes wrong would shift every delay by ten minutes. The reply usually carries a Date header written by the same side that computed Retry-After, and subtracting one from the other cancels the device's error. I therefore measure against Date first, and I use System.currentTimeMillis only when Date is missing or cannot be read.

Take Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines toIntOrNull fails on the text and retryAfter is null. Under the new lines both dates parse, the difference is 90,000 milliseconds, and retryAfter is 90, whatever the device clock says. The value " 30 " gives 30 before and after, because the integer attempt still runs first on the trimmed text and returns at once.

For parsing I choose SimpleDateFormat over java.time. The client downloads an Android package, so it probably runs on Android, where java.time needs either a recent enough platform or extra build support, and I would have to check the build to rely on it. SimpleDateFormat is always there. It is not thread-safe, so each parse creates its own instance instead of sharing one. The cost is negligible, since it is paid only for an error reply whose header is not a number. Locale.US is fixed because HTTP month and day names are English, and a Polish device locale would otherwise reject them.

HTTP asks recipients to accept three date layouts: the current one and two obsolete ones, RFC 850 and asctime. Supporting all three costs one list of patterns, so I keep them in FORMATY_DATY_HTTP and take the first that matches. The first two patterns spell GMT as a literal, since HTTP permits no other zone there, and the formatter's own zone is set to GMT so that the asctime layout, which names no zone, is read correctly too.

The parser should not be generous. Lenient mode would turn 32 October into 1 November, so I switch it off, and I also require the whole text to be consumed, so that a date followed by stray characters counts as unreadable. Parsing with a ParsePosition returns null on failure instead of throwing, so a malformed header cannot make parseError fail and hide the server's real error. In all these cases the delay stays null, as it does now.

The arithmetic has a few edges. A date earlier than the reference gives a negative difference, which I raise to 0, meaning that the caller may try again immediately. With the device clock the difference can include a fraction of a second, so I round up: 1,500 milliseconds becomes 2, and the caller does not return slightly too early. A very distant date is capped at Int.MAX_VALUE instead of overflowing. I leave the integer branch exactly as it is, so a number too large for Int still gives null, because it is not a date either.

The signatures of parseError and the endpoint methods stay the same. Other code calls zadanie and pobierzApk directly, and one place casts the shared api object to ApiClient, so none of that has to change. The visible difference is that an error with a dated header now has a delay where it had null. The code that shows or applies the delay probably treats both forms alike, but it is worth checking that it accepts 0. The comment beside retryAfter becomes false and has to be rewritten, and the summary at the top should mention the two forms.

Tests can go through parseError with a fake response. They should pin " 30 " giving 30, the dated example giving 90, the same moment in each obsolete layout giving the same result, a past date giving 0, and plain words, an impossible day or trailing characters giving null. One more case should leave Date out and use a moment well in the future, asserting a range instead of an exact number, since that path depends on the running clock.

@@ -5,7 +5,8 @@
  * status or hands it to parseError. pobierzApk builds its own request with long timeouts and lets
  * a separate handler consume the response. Transport and read failures become NetworkError, while
  * cancellation is rethrown so coroutine cancellation still propagates. A 401 carrying the
- * invalid-token code calls uchwytSesji.
+ * invalid-token code calls uchwytSesji. The Retry-After of an error reply is reported in seconds,
+ * whether it was sent as a number or as an HTTP-date.
  */
 package pl.velvonia.klient.api
 
@@ -19,6 +20,10 @@
 import http.*
 import http.UrlCodec
 import http.UrlSupport
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.KSerializer
 import app.alarm3.ApiError
@@ -34,6 +39,14 @@
 import app.support.ContentCaptureLambda
 import timeouts.TimeoutPlugin
 import timeouts.*
+
+// The three HTTP-date layouts a recipient has to accept: the current one first, then the obsolete
+// RFC 850 and asctime layouts. All of them are in GMT.
+private val FORMATY_DATY_HTTP = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /** Transport HTTP do API klienta stacji. */
 class ApiClient(
@@ -207,6 +220,37 @@
         return parseError(odpowiedz, rawBody, token)
     }
 
+    // A date is measured against the reply's own Date header, so a wrong device clock does not
+    // distort the delay. The device clock is used only when Date is missing or unreadable.
+    // Example: "Wed, 21 Oct 2015 07:28:00 GMT" with Date "Wed, 21 Oct 2015 07:26:30 GMT" gives 90.
+    private fun odczytajRetryAfter(response: ServerResponse): Int? {
+        val wartosc = response.headers().get("Retry-After")?.trim() ?: return null
+        wartosc.toIntOrNull()?.let { return it }
+        val termin = odczytajDateHttp(wartosc) ?: return null
+        val teraz = response.headers().get("Date")
+            ?.let { odczytajDateHttp(it.trim()) }
+            ?: System.currentTimeMillis()
+        // A date already past means no wait; a started second counts as a whole one.
+        val milisekundy = (termin - teraz).coerceAtLeast(0L)
+        return ((milisekundy + 999L) / 1000L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    // Gives epoch milliseconds, or null when no layout matches the whole text.
+    private fun odczytajDateHttp(tekst: String): Long? =
+        FORMATY_DATY_HTTP.firstNotNullOfOrNull { wzorzec ->
+            // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+            val format = SimpleDateFormat(wzorzec, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+                isLenient = false
+            }
+            val pozycja = ParsePosition(0)
+            format.parse(tekst, pozycja)
+                ?.time
+                ?.takeIf { pozycja.index == tekst.length }
+        }
+
     fun parseError(
         response: ServerResponse,
         rawBody: String,
@@ -229,11 +273,9 @@
         ) {
             uchwytSesji()
         }
-        // Only the integer-seconds form is read: " 30 " gives 30, while the HTTP-date form or any
-        // other text gives null.
-        val retryAfter = response.headers().get("Retry-After")
-            ?.trim()
-            ?.toIntOrNull()
+        // Both forms are read: " 30 " gives 30, and an HTTP-date gives the seconds left until it.
+        // Any other text gives null.
+        val retryAfter = odczytajRetryAfter(response)
         return ApiError(status, error.code, error.message, error, retryAfter)
     }
 }
